The particle effect assets can only ever be loaded. Once loaded, the eight yuanbao frames, the eight laba frames and the seven effect animations stay referenced from static fields for the rest of the process. Nothing reports whether they are loaded, so a caller cannot tell before creating particles. Screens that never show full-screen effects cannot let that memory go. Please add a way to drop the shared effect assets when they are not needed and a way to ask whether they are currently loaded. Loading again afterwards must keep working as it does now.

Right now `loadResources` fills six public static fields. `yuanbaoFrames` and `labaFrames` each get eight bitmaps, numbered 01 to 08. `fireworkAnim`, `heartAnim` and `lanternAnim` get one Sprite each, and `petalAnims` gets four Sprites from yanhua_1 to yanhua_4. Each call replaces the earlier arrays and sprites. There is no opposite operation. After the first load these objects stay reachable through the class for as long as the process lives, even when no effect is on screen. There is also no cheap way to ask whether the load has happened. The only signal is whether a field happens to be non-null, and that is unreliable if a load fails partway.

What I want is a release operation that clears all six fields and a query that reports whether a complete load is in place. The query is backed by a private boolean flag rather than a null check on one field. If `ResourceManager.load` throws while the petal animations are loading, the bitmaps and the first three sprites would already be set, and a null check on `yuanbaoFrames` would wrongly report success. So the flag is cleared at the very start of `loadResources` and set only after the petal loop finishes. Release clears it first.

I considered calling `recycle()` on the bitmaps during release, but I keep release to dropping references. `ParticleSprite` stores a reference to the frame array in its own `frames` field and wraps each Sprite in a new `Actor`. Particles that are alive when release runs therefore still hold the same bitmaps, and probably the same Sprites through their Actors. Recycling would break those particles mid-animation. Dropping only the static references leaves them intact, and the objects become collectable once the last particle goes away. It is also not certain that `UiManager.loadImage` hands out bitmaps nobody else shares. That would have to be checked before anything here recycles them, which is another reason not to.

Nothing about loading itself changes. The paths, the two-digit suffixes, the array sizes and the order in which the animations go through `ResourceManager` stay as they are. Every field name and type stays the same, so `ParticleSprite` and the startup code compile and get exactly what they get today. The startup path still calls `loadResources` once, and after that the new query returns true.

For example, at startup before anything runs, the query returns false and every field is null. After `loadResources` completes, `yuanbaoFrames.length` is 8, `petalAnims.length` is 4 and the query returns true. After release, all six fields are null and the query returns false. If a particle was made from `yuanbaoFrames` before the release, it still holds its own reference to that array. Calling `loadResources` again builds fresh arrays of the same sizes and the query returns true again.

One edge case stays the caller's job: creating a particle after release and before reloading. `ParticleSprite` would read null and probably fail when it indexes `frames` or when `Actor` uses a null Sprite. That is exactly what the query is for. A caller can check it and reload first. I do not want release to quietly trigger a reload, because that would undo the point of releasing.

The class header comment and the doc comment on `loadResources` need updating. The header currently says only that loading must happen before particles exist. The doc comment should now state when the flag is set. The new methods get their own short doc comments.

A test should pin down the full cycle. Before any load the query is false. After a load it is true and the array lengths are 8, 8 and 4. After release every field is null and the query is false. After a second load the query is true again and the arrays are new instances. A test should also show that a load which throws partway leaves the query false.

@@ -1,6 +1,8 @@
 /*
  * Loads the shared particle bitmaps and sprite animations into static fields. ParticleSprite
  * constructors read these fields, so loadResources has to run before particles are created.
+ * releaseResources drops the shared references again, and isLoaded tells whether a complete
+ * load is currently in place.
  */
 package com.zalvetor.android.effect;
 
@@ -22,11 +24,14 @@
   private static String fireworkAnimPath = "/anim/jh_yanhua.anim";
   private static String heartAnimPath = "/anim/jh_xin.anim";
   private static String lanternAnimPath = "/anim/jh_denglong.anim";
+  private static boolean loaded;
 
   /**
    * Each call builds new arrays and reloads every animation, replacing the earlier references.
+   * isLoaded reports true only after every bitmap and animation has been loaded by this call.
    */
   public static void loadResources() {
+    loaded = false;
     yuanbaoFrames = new Bitmap[8];
     labaFrames = new Bitmap[8];
 
@@ -68,5 +73,29 @@
       anims[i] = (Sprite)manager.load(activity.bufferB, new ResHead(2, path, 1));
     }
 
+    loaded = true;
+  }
+
+  /**
+   * Drops the references to every shared bitmap and animation so the memory can be reclaimed
+   * while no effects are needed. Particles that already hold a frame array or an Actor keep
+   * their own references and keep working. loadResources has to run again before new
+   * particles are created.
+   */
+  public static void releaseResources() {
+    loaded = false;
+    yuanbaoFrames = null;
+    labaFrames = null;
+    fireworkAnim = null;
+    heartAnim = null;
+    lanternAnim = null;
+    petalAnims = null;
+  }
+
+  /**
+   * Returns true once loadResources has finished and releaseResources has not run since.
+   */
+  public static boolean isLoaded() {
+    return loaded;
   }
 }
